The error handling in AcmServerEvThread is written out again in almost every catch block: the same stack trace call, the same warning with only its opening words changed, and the same guarded close of the server socket in two places. The constructor also tests for a socket that cannot exist yet, and broadcastEvent nests one try inside another. This makes the class tedious to read and easy to change unevenly. Please simplify it so that each of these is expressed once. Every trace text, its level and order, and all behaviour callers depend on must stay as they are.

The class handles failure in one way and spells it out each time. A catch block prints the stack trace to AcaTrace.getOutWriter() and then calls AcaTrace.WARN with a short label, a colon and e.getMessage(). That pair stands in the constructor, in Finish, in the SocketException and Exception handlers of the listening code, and after the final close. Five copies differ only in the label, so anyone who adjusts how a failure is reported has to find all five.

The labels are the one part that carries information. The constructor and Finish both say Got Exception, the listening code says Got SocketException or Got Exception1, and the last close says Got Exception2. Someone reading a trace can use those digits to tell where a warning arose, so I want to keep each label exactly and pass it in. A small static warn method taking the label and the exception does that, with the stack trace first and the warning second, as now.

The second repetition is the guarded close. Finish closes s_Socket inside its own try, and the end of the listening code does precisely the same with another label. I give that a closeSocket method which takes the label and hands any failure to warn. Finish then reads as what it is: trace, set m_listening to false, close the socket.

It is tempting to drop the second close altogether, because the SocketException handler calls Finish, which already closes the socket. I leave it in. ServerSocket.close does nothing on a socket that is already closed, so it costs nothing, and removing it would take away the only source of the Got Exception2 warning. Whether every way out of the listening code passes through Finish is a separate question, and this work does not need to answer it.

In the constructor, s_Socket is compared with null just before it is assigned. The field is initialised to null and the constructor is running on a fresh object, where only the trace call and the assignment to m_listening come first, so the test is always true. It suggests a reuse that never happens. I assign the socket directly, and since nothing else should replace it, the field can be final without an initialiser. That compiles because the catch block always ends by throwing, so the constructor cannot finish normally with the field unassigned.

The rethrow in the constructor must stay. AcmManager creates the object with new AcmServerEvThread() and is entitled to the original exception when the port cannot be bound. The new warn call only reports; throw e still follows it, and the exception object is the same one. Putting the rethrow inside the helper would be wrong, since every other user of the pair swallows the failure.

As an example, suppose binding 6289 fails with a BindException whose message is Address already in use. The present lines print the stack trace, write the warning Got Exception: Address already in use, and rethrow. With the new lines warn receives the label Got Exception and the same exception, builds the same string from label, colon, space and message, and the constructor rethrows. If a message is null, both forms end in the word null, because both rely on string concatenation.

In broadcastEvent the difficulty is nesting rather than copying. The outer try protects the whole publication, and an inner try around each client makes sure that one failing client does not stop the rest. Both are needed, but together they hide a simple loop. I move the inner one into a private sendEvent method that handles one client, so the loop only picks the next entry and sends to it. AcmCacheData calls broadcastEvent(eventData) statically, and that signature does not move.

The boundary between the two levels matters here. Today the cast to AcmClientTbl and the call to next() sit outside the inner try, so a failure there falls to the outer catch and ends the loop. I keep both in the loop, evaluated as the argument to sendEvent, so they still reach the outer catch. The calls to geteventThread and processEvent go inside the helper, where their failures are caught per client, as they are now.

Take two clients where processEvent on the first throws an IllegalStateException with the message queue closed. At present the stack trace is printed, AcaTrace.ERR gets Exception in processing Event Thread: queue closed, and the loop goes on to the second client. With sendEvent the same trace and text appear, the method returns normally, and the second client still gets the event. I do not send this case through warn, because it reports at ERR rather than WARN, and a level parameter would make the helper less clear than the two lines it saves.

One small difference remains: a printed stack trace from a failed close or a failed send has an extra frame for the new private method. The trace messages, their order and their levels do not change. I also leave m_listening as it is. It is a plain boolean, probably written by one thread and read by another, which may deserve attention, but that concerns behaviour and would blur a change meant to have none.

A test should pin what must not move. Constructing a second instance while the first still holds the port should throw and write the Got Exception warning. Calling Finish twice should raise nothing, since a repeated close is harmless. For broadcastEvent, a failing client followed by a healthy one should show that the healthy one still receives the event and that the ERR text keeps its wording. Checking the labels of the other warnings is worthwhile too, because a mixed-up label is the likeliest slip when repeated blocks are folded together.

@@ -18,7 +18,7 @@
  */
 public class AcmServerEvThread extends Thread {
 
-	private ServerSocket s_Socket = null;
+	private final ServerSocket s_Socket;
 	private boolean m_listening;
 
 	/** 
@@ -32,13 +32,10 @@
 		AcaTrace.IN("AcmServerEvThread.");
 		try {
 			m_listening = true;
-		    if (s_Socket == null) {
-		    	s_Socket = new ServerSocket(6289);
-		    }
+			s_Socket = new ServerSocket(6289);
 		}
 		catch (Exception e) {
-			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got Exception: " + e.getMessage());
+			warn("Got Exception", e);
 			throw e;
 		} 
 		AcaTrace.OUT("AcmServerEvThread.");
@@ -48,12 +45,40 @@
 	public void Finish() {
 		AcaTrace.IN("AcmServerEvThread Finish!");
 		m_listening = false;
+		closeSocket("Got Exception");
+	}
+
+	/**
+	 *  Closes the server socket. A failure is only traced, with the given label.
+	 * */
+	private void closeSocket(String label) {
 		try {
 			s_Socket.close();
 		}
 		catch (Exception e) {
+			warn(label, e);
+		}
+	}
+
+	/**
+	 *  Traces the stack of the exception, then a warning made of the label
+	 *  and the exception message.
+	 * */
+	private static void warn(String label, Exception e) {
+		e.printStackTrace(AcaTrace.getOutWriter());
+		AcaTrace.WARN(label + ": " + e.getMessage());
+	}
+
+	/**
+	 *  Sends the event to one client. A failure is only traced, so that
+	 *  the remaining clients still get the event.
+	 * */
+	private static void sendEvent(AcmClientTbl clientTbl, Hashtable eventData) {
+		try {
+			clientTbl.geteventThread().processEvent(eventData);
+		} catch (Exception e) {
 			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got Exception: " + e.getMessage());
+			AcaTrace.ERR("Exception in processing Event Thread: " + e.getMessage());
 		}
 	}
 	
@@ -69,15 +94,8 @@
 			Hashtable eventTable = AcmClientTbl.getEventThreads();
 			AcaTrace.DBG("Size of eventTable : " + eventTable.size());
 			Iterator itrEvents = eventTable.values().iterator();
-			AcmClientTbl clientTbl;
 			while (itrEvents.hasNext()) {
-				clientTbl = (AcmClientTbl) itrEvents.next();
-				try {
-					clientTbl.geteventThread().processEvent(eventData);
-				} catch (Exception e) {
-					e.printStackTrace(AcaTrace.getOutWriter());
-					AcaTrace.ERR("Exception in processing Event Thread: " + e.getMessage());
-				}
+				sendEvent((AcmClientTbl) itrEvents.next(), eventData);
 			}
 		} catch (Exception e) {
 			AcaTrace.ERR("Exception in processing Event Thread");
@@ -95,23 +113,15 @@
 				AcaTrace.TRC("AcmServerEvThread: Got a client EVENT Socket");
 		  }  
 		  catch (SocketException e) {
-			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got SocketException: " + e.getMessage());
+			warn("Got SocketException", e);
 			Finish();
 		  }
 		  catch (Exception e) {
-			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got Exception1: " + e.getMessage());
+			warn("Got Exception1", e);
 		  }
 		}
 		
-		try {
-			s_Socket.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got Exception2: " + e.getMessage());
-		}
+		closeSocket("Got Exception2");
 		AcaTrace.OUT("<==== Run AcmServerEvThread");
 	}
 }
